The return-match form tests cover the main paths but leave several of the form's own rules unchecked. The limit on a return quantity is "less than or equal to", yet only a value above the source quantity is tested. Nobody checks that one lock is taken per request, or that a request stays locked after a refused or failed push. The supplier filter is not checked against RQ-3, which shares supplier 5 with RQ-1. A disabled API configuration and the default supply-chain rule source are never exercised. The tests should pin all of this down, and the repeated quantity read-out on stored bills should become easier to read.

The test class drives the return-match form through one fixed data set. RQ-1 asks for 10 on order entry 501, RQ-2 has a single row with no material, and RQ-3 is a supplier 5 request with a cfmstatus of C. There is one receipt and one in-stock bill, each with rows of 6 and 7. The tests check the lock key, the quantity sharing, the push checks, the rule source offered for each configured system and the bills a successful push stores. Each of these areas has a rule that is only half checked.

The return-quantity limit is the clearest case. The message reads "退货数量必须小于或等于收货/入库数量。", so a value equal to the source quantity must be accepted. The only case sets 9 on a row whose source quantity is 7. A form that rejects 7 on that row would pass every test today. I want a case that sets exactly 7 on row 1 and expects no message, with receiveqty1=7 still on that row afterwards. Row 0 is also never tested on its own, so I add the matching over-limit case there: 7 against a source of 6 shows the message and clears the value.

The equal case leads to a second gap. Once row 1 holds 7, the rows return 6 + 7 = 13 against a request of 10. The existing push checks only cover a short return: 9 against 10, and 0 against 2.5. A return that is too large should fall under the same "not equal" check. I assert only the general message prefix "存在退货数量不等于申请退货数量的分录，请重新输入退货数量。" and not a detail line. The detail wording for the larger case appears nowhere in the file, and I do not want to guess it.

The short-return detail line is also only tested through a partly lowered row (3 instead of 4). Setting row 1 to 0 leaves only the 6 of row 0 against 10. Following the existing pattern, that should give "| 退货申请行1：本次退货数量6小于申请退货数量10。". This checks that a zero row counts as zero and is not skipped or refused.

Opening with billid ['1','2'] is used only for the case where a single selected row is refused. When both requests are pushed whole, RQ-1 is fully shared (6 and 4), but RQ-2 sits on poentryid 0 and matches no source rows. So its return of 0 against its 1 must be reported. The head row order under this billid is not pinned anywhere. With the empty customfilter RQ-1 lands at index 1, so the order is probably not the order of the ids. For that reason I assert only "本次退货数量0小于申请退货数量1。" and leave out the row number.

Locking is checked for a single request and for a collision, but not for the count or for several ids. The key contains the request id, so opening billid ['1','2'] should leave two entries in dlock: one ending in /1 and one ending in /2, in the order passed. I also tighten the single-request open to exactly one dlock entry. A stray second lock there would otherwise go unnoticed.

Release is tested only after a successful push, where dlock ends up empty. The opposite side matters as much. If a refused or failed push released the lock while the form stays open, a second session could start a return on the same request. Store clearly reflects the last run only: the held-lock run reads owner 2 at index 0, and the success run reads an empty dlock. So I can check the lock right after a refused push in the push-check test. Likewise, after the unknown-rule push in the goods test, I check that no pur_receipt_return was stored and the /1 lock is still there.

The filter test leaves out RQ-3 only under the empty filter, where RQ-2 and RQ-1 are also listed. RQ-3 shares supplier 5 with RQ-1, so filtering on supplier 5 is the sharper case. It must list RQ-1 at head_entryentity[0], with no second head row and no RQ-3 anywhere in the output. Detail rows print under detail_entryentity, so checking for the absence of "head_entryentity[1]" cannot clash with them.

The rule-chooser test covers three settings: no configuration, 'CQSCM' with returnType 2, and 'EAS'. 'CQSCM' with the default returnType is only reached in the red inbound test. That test passes the source entity itself in the closed data, so the chooser's offer is never checked there. I add the chooser check for that setting, expecting sourceentity=im_purinbill with the same target. A configuration with enable false is not exercised at all. The comment on the first case says "no API configuration" means the receipt-return rule, and a disabled EAS entry should count the same, so I expect sourceentity=pur_receipt, targetentity=pur_receipt_return. If the form ignored the enable flag, it would offer inware instead, and this case catches exactly that.

The stored-bill checks repeat one long chain four times. Each reads the qty of a row of a stored bill, then calls stripTrailingZeros and toPlainString. I pull that into a small static helper beside run and fromRequest. It takes the entity, the bill index, the entry name and the row, and uses only the Store, DynamicObject and BigDecimal calls the file already makes. No import is needed. The four comparisons keep their expected strings, "6", "4", "4" and "4", so they stay just as strict.

With the helper, a few more stored-bill facts are cheap to check. In the goods push there should be exactly one return bill for the one request. In the red inbound push, the red bill's first row should return the full 6 of entry 701. The original IN-70 should still hold 7 on its second row, so it is copied into the red bill and not edited in place. All three follow from the quantities the sharing test already fixes.

I considered putting the equal-quantity and over-share cases inside the existing reset test. I keep them in a separate test method instead. The existing test is about a value being refused and cleared. The new cases are about a value being kept and then refused at push time. Separate names make a failure point to the right rule. The other new checks go into the test whose subject they sharpen: locks into the opening test, the filter case into the filter test, the rule sources into the chooser test.

As examples: today, setting 9 on row 1 shows the reset message and leaves no receiveqty1 on that row, and that stays. In the new case, setting 7 on row 1 should show no message and print receiveqty1=7, and a push then shows the general not-equal message for 13 against 10. Opening billid ['1','2'] today is asserted only through the select-one refusal. In the new case, the same open leaves locks /1 and /2, and pushing both reports 0 against 1. No existing assertion is removed or loosened, no expected text changes, and the helpers run and fromRequest keep their behaviour.

@@ -68,12 +68,22 @@
      */
     static final String PUSH_GOODS = "{click:'baritemap1'},{closed:'botpList',data:{botpdata:'receipt_return',sourceentity:'pur_receipt',targetentity:'pur_receipt_return'}}";
 
+    /**
+     * Reads the qty of one entry row of a stored bill as a plain number without trailing zeros, so
+     * a stored 6.0000 compares as "6".
+     */
+    static String entryQty(String entity, int index, String entry, int row) {
+        return Store.all(entity).get(index).getDynamicObjectCollection(entry).get(row).getBigDecimal("qty").stripTrailingZeros().toPlainString();
+    }
+
     @Test
     void openingLocksTheRequestsOrAsksForFilters() {
         String out = fromRequest("", "");
         // The lock key is the form, the push button and the request id, so a second session
         // opening request 1 collides with it.
         assertEquals("mutex/pur_return_match/baritemap1/1", Store.all("dlock").get(0).getString("number"));
+        // One request takes exactly one lock.
+        assertEquals(1, Store.all("dlock").size());
         assertHas(out, "head_entryentity[0]", "billno=RQ-1", "qty=10");
         // The lock is already held by owner 2, so opening fails with the business exception and
         // the stored lock still belongs to owner 2.
@@ -84,6 +94,12 @@
         assertShows(run("", "", ""), "form shown: pur_returnquery (Modal)\n");
         // An empty customfilter loads the requests directly; RQ-1 then sits at index 1.
         assertHas(run("customfilter:{}", "", ""), "head_entryentity[1]", "billno=RQ-1");
+        // Two request ids take one lock each, in the order they were passed.
+        run("billid:['1','2']", "", "");
+        List<DynamicObject> locks = Store.all("dlock");
+        assertEquals(2, locks.size());
+        assertEquals("mutex/pur_return_match/baritemap1/1", locks.get(0).getString("number"));
+        assertEquals("mutex/pur_return_match/baritemap1/2", locks.get(1).getString("number"));
     }
 
     @Test
@@ -96,6 +112,10 @@
         // RQ-2's only row has no material, so adding material 7 to the filter leaves nothing and
         // shows the no-data message.
         assertShows(run("", "", "{closed:'queryfilter',data:{supplier:'6',material:'7'}}"), "message: 暂无相关数据。");
+        // RQ-3 also belongs to supplier 5, so filtering on supplier 5 must still list RQ-1 alone.
+        String supplier5 = run("", "", "{closed:'queryfilter',data:{supplier:'5'}}");
+        assertHas(supplier5, "head_entryentity[0]", "billno=RQ-1");
+        assertFalse(supplier5.contains("head_entryentity[1]") || supplier5.contains("billno=RQ-3"), supplier5);
     }
 
     @Test
@@ -125,6 +145,21 @@
         String out = fromRequest("", "{set:'receiveqty1',row:1,value:9}");
         assertShows(out, "message: 退货数量必须小于或等于收货/入库数量。");
         assertFalse(Runs.last(out, "detail_entryentity[1]").contains("receiveqty1"), out);
+        // Row 0 holds 6, so 7 there is one too many and is cleared as well.
+        String above = fromRequest("", "{set:'receiveqty1',row:0,value:7}");
+        assertShows(above, "message: 退货数量必须小于或等于收货/入库数量。");
+        assertFalse(Runs.last(above, "detail_entryentity[0]").contains("receiveqty1"), above);
+    }
+
+    @Test
+    void returnQuantityEqualToTheSourceQuantityIsKeptButMustMatchTheRequest() {
+        // 7 on the row whose source quantity is 7 is allowed, so no message and the value stays.
+        String out = fromRequest("", "{set:'receiveqty1',row:1,value:7}");
+        assertFalse(out.contains("退货数量必须小于或等于收货/入库数量。"), out);
+        assertTrue(Runs.last(out, "detail_entryentity[1]").contains("receiveqty1=7"), out);
+        // Returning 6 + 7 = 13 against the requested 10 is too much and is refused at push time.
+        assertShows(fromRequest("", "{set:'receiveqty1',row:1,value:7},{click:'baritemap1'}"),
+                "message: 存在退货数量不等于申请退货数量的分录，请重新输入退货数量。");
     }
 
     @Test
@@ -163,6 +198,14 @@
         // A request of 2.5 on order entry 509 matches no source rows, so its return quantity is 0.
         assertShows(run("billid:['1']", "pur_request:[{id:1,billno:'RQ-1',billstatus:'C',cfmstatus:'A',materialentry:[{id:101,qty:2.5,poentryid:509}]}],",
                 "{click:'baritemap1'}"), "| 退货申请行1：本次退货数量0小于申请退货数量2.5。");
+        // With both requests pushed whole, RQ-1 is fully shared, but RQ-2 on order entry 0 matches no
+        // source rows and returns 0 of its 1.
+        assertShows(run("billid:['1','2']", "", "{click:'baritemap1'}"), "本次退货数量0小于申请退货数量1。");
+        // Clearing row 1 leaves only the 6 of row 0 against the requested 10.
+        assertShows(fromRequest("", "{set:'receiveqty1',row:1,value:0},{click:'baritemap1'}"),
+                "| 退货申请行1：本次退货数量6小于申请退货数量10。");
+        // A refused push keeps the request locked, since the form stays open.
+        assertEquals("mutex/pur_return_match/baritemap1/1", Store.all("dlock").get(0).getString("number"));
     }
 
     @Test
@@ -178,6 +221,12 @@
         // An 'EAS' configuration switches the rule source to inware.
         assertShows(run("billid:['1']", "pbd_apiconfig:[{id:1,type:'EAS',enable:true}],", "{click:'baritemap1'}"),
                 "{sourceentity=inware, targetentity=inware,");
+        // 'CQSCM' with the default returnType offers the inbound bill im_purinbill.
+        assertShows(run("billid:['1']", "pbd_apiconfig:[{id:1,type:'CQSCM',enable:true}],", "{click:'baritemap1'}"),
+                "{sourceentity=im_purinbill, targetentity=im_purinbill,");
+        // A disabled configuration counts as none, so the receipt-return rule stays.
+        assertShows(run("billid:['1']", "pbd_apiconfig:[{id:1,type:'EAS',enable:false}],", "{click:'baritemap1'}"),
+                "{sourceentity=pur_receipt, targetentity=pur_receipt_return,");
     }
 
     @Test
@@ -190,14 +239,18 @@
         // request's replenishtype 1.
         assertEquals("C", returns.get(0).getString("billstatus"));
         assertEquals("1", returns.get(0).getString("replenishtype"));
-        // Its rows carry the shared quantities 6 and 4.
-        assertEquals("6", returns.get(0).getDynamicObjectCollection("materialentry").get(0).getBigDecimal("qty").stripTrailingZeros().toPlainString());
-        assertEquals("4", returns.get(0).getDynamicObjectCollection("materialentry").get(1).getBigDecimal("qty").stripTrailingZeros().toPlainString());
+        // Its rows carry the shared quantities 6 and 4, and the one request makes exactly one bill.
+        assertEquals("6", entryQty("pur_receipt_return", 0, "materialentry", 0));
+        assertEquals("4", entryQty("pur_receipt_return", 0, "materialentry", 1));
+        assertEquals(1, returns.size());
         // The request lock is released after the push.
         assertTrue(Store.all("dlock").isEmpty());
         // An unknown rule id ends in the no-conversion-rule message instead of a return.
         assertShows(fromRequest("", "{click:'baritemap1'},{closed:'botpList',data:{botpdata:'none',sourceentity:'pur_receipt',targetentity:'pur_receipt_return'}}"),
                 "message: 没有从pur_receipt到pur_receipt_return的可用转换规则none。");
+        // Nothing is converted then, and the request stays locked because the form stays open.
+        assertTrue(Store.all("pur_receipt_return").isEmpty());
+        assertEquals("mutex/pur_return_match/baritemap1/1", Store.all("dlock").get(0).getString("number"));
     }
 
     @Test
@@ -206,8 +259,11 @@
         String out = run("billid:['1']", "pbd_apiconfig:[{id:1,type:'CQSCM',enable:true}],",
                 "{click:'baritemap1'},{closed:'botpList',data:{botpdata:'purinbill_red',sourceentity:'im_purinbill',targetentity:'im_purinbill'}}");
         assertShows(out, "message: 退货成功 | 退货单编号：RKH-0002\n");
-        // The red bill is stored after IN-70, and its second row returns 4 of the 7.
-        assertEquals("4", Store.all("im_purinbill").get(1).getDynamicObjectCollection("billentry").get(1).getBigDecimal("qty").stripTrailingZeros().toPlainString());
+        // The red bill is stored after IN-70: its first row returns all 6, its second row 4 of the 7.
+        assertEquals("6", entryQty("im_purinbill", 1, "billentry", 0));
+        assertEquals("4", entryQty("im_purinbill", 1, "billentry", 1));
+        // IN-70 itself keeps its 7, so the red bill is a copy and not an edit of the source.
+        assertEquals("7", entryQty("im_purinbill", 0, "billentry", 1));
     }
 
     @Test
@@ -218,7 +274,7 @@
         // %2$s reuses the source entity as the target entity.
         String push = "{click:'baritemap1'},{closed:'botpList',data:{botpdata:'%s_red',sourceentity:'%s',targetentity:'%2$s'}}";
         assertShows(run("billid:['1'],returnType:'2'", data, String.format(push, "purreceivebill", "im_purreceivebill")), "message: 退货成功 | 退货单编号：SHH-0002\n");
-        assertEquals("4", Store.all("im_purreceivebill").get(1).getDynamicObjectCollection("billentry").get(1).getBigDecimal("qty").stripTrailingZeros().toPlainString());
+        assertEquals("4", entryQty("im_purreceivebill", 1, "billentry", 1));
         // With businesstype 3 the same data, renamed to pm_puracceptbill, produces an acceptance
         // red bill instead.
         assertShows(run("billid:['1'],returnType:'2',businesstype:'3'", data.replace("im_purreceivebill", "pm_puracceptbill"),
